The certificate detail record is meant only to be read, but the button codes and the detail images come back as the very arrays it stores. A screen that sorts, trims or overwrites what it received silently alters the record for every later reader. Whatever a caller does to those arrays must leave the record as it arrived, and an absent field must still come back as null. Since each fetch may then cost a fresh array, callers should also be able to get the number of entries, read a single entry and test for a button code without fetching the whole array.

The weakness sits in two getters. getButtons returns the field buttons, and getDetailImages returns the field detailImages, both with a plain return. An array in Java is a mutable object, so what the caller receives is not a value but a handle on the inside of the record. The comment above buttons even says so: a caller's edits change this record. That describes a defect accurately, but it does not make the behaviour a good one.

It matters because the record is passed around. The presenter hands model.getData() to the view, and the activity receives that same DataBean in its success callback. Any adapter, dialog or helper that then asks for the images or the codes shares one array with all the others. If one of them sorts the codes to look something up, the next one sees the sorted order and has no way to tell that it is not the order that was sent.

Take buttons holding 3, 1, 2. Today a caller that fetches the array and runs Arrays.sort on it leaves the field itself as 1, 2, 3, and the following getButtons call returns 1, 2, 3. With a copy handed out, the caller still gets its sorted 1, 2, 3, while the field keeps 3, 1, 2 and the following call returns 3, 1, 2. The same goes for detailImages holding "a.jpg" and "b.jpg": writing null into slot 0 of the returned array currently wipes "a.jpg" from the record, and afterwards it only touches the caller's own array.

The remedy I want is a defensive copy at the getter. The element types make this simple. An int is a value, and a String cannot be altered, so a shallow clone() is a complete separation in both cases. No deep copy is needed, and clone() on an array keeps the element type, so the signatures int[] and String[] stay exactly as they are and existing call sites compile untouched.

I considered returning an unmodifiable List instead, which would turn a stray write into an immediate exception. That changes the return type, breaks any caller that uses length or index syntax, and would box the int codes. It costs too much for what is a leak of internal state. Merely sharpening the comment to forbid writes is the other cheap route, but it enforces nothing, and the present comment already shows how little a warning does.

The absent case has to survive. Both fields are null when the response leaves them out, and the getters pass that null on today. A caller may well test for null to hide a section, so turning it into an empty array would alter what that test sees. I therefore keep null as null and clone only when there is something to clone. An empty array stays an empty array, so "absent" and "present but empty" remain distinguishable through the getter.

Copying has a price that the present code does not pay. A loop written as getDetailImages().length in its condition and getDetailImages()[i] in its body would make two copies for every step. The arrays are probably short, so this is hardly a crisis, but it is an awkward trap to introduce silently. I want an alternative for callers who only look, which is why the record gains count and positional reads for both arrays, and why the comments on the copying getters point to them.

For the codes there is a further natural question, namely whether a given code is present at all. hasButton answers it by walking the stored array, without a copy and without handing anything out. I compare plain ints and attach no meaning to any particular code, because nothing here says what the numbers stand for. With 3, 1, 2 stored, hasButton(1) is true and hasButton(4) is false; with the field absent, the loop runs over a count of 0 and the answer is false.

The positional reads need a defined behaviour at the edges. If getButton simply indexed the field, an absent array would give a NullPointerException and a short one an ArrayIndexOutOfBoundsException, two failures for what is the same mistake. I let the counts report 0 for an absent field and check the position against that count first. Then getDetailImage(0) on an absent field and on an empty one both throw IndexOutOfBoundsException with the text "position 0, count 0". For two images, positions 0 and 1 are accepted, while -1 and 2 are refused.

That check is the same for both arrays, so it belongs in one small private static method, checkPosition, rather than being written twice. It takes the position and the count and knows nothing about either field. Quietly returning null or 0 for a bad position would be worse: 0 could be mistaken for a real code, and a null image path would surface somewhere far from the wrong index.

Share deserves a look because it is also handed out as an object. Its comment says that all four of its fields are Strings, and it offers no setters, so a caller has nothing to change through it and a copy would gain nothing. I record that reason next to the type. I deliberately add no member to Share itself: it declares no serialVersionUID, so Java derives one from the shape of the class, and a new method there would shift that value for no benefit. The new methods all live in DataBean.

One thing still has to be checked. The new counts are named like bean getters, so a library that writes objects out by their getters would emit additional properties for them. The record is a response body, and its private fields are probably filled by reflection, in which case neither reading nor mapping is affected. I keep the getter naming because the rest of the record speaks that way.

The comments have to move with the behaviour. The one on buttons claims that the stored array itself is returned, and the one on detailImages says it works the same way; both would be false afterwards. They should say that the array stays inside, that null means absent, and which accessor gives what. The heading comment is the right place for the general promise that nothing a caller does with a returned value changes the record, since that is what a reader of the class wants to know first.

A test should build a DataBean from a small JSON body or by reflection, fetch each array, overwrite an element, and assert that a second fetch still shows the original contents and is a different array object. It should also pin null for absent fields, counts of 0 for both absent and empty, the first and last valid position, the exception at -1 and at the count, and hasButton for a present code, a missing code and an absent field. The only caller that would notice a difference is one that relied on its writes reaching the record, and stopping that is the purpose here.

@@ -3,7 +3,8 @@
  * The record carries the certificate id and images, the collection's title, author, specs and
  * quantity, the delivery company, number and status, detail images, a video and its first frame,
  * an order id and share data. Only the nested Share type is Serializable, so it alone can go into
- * a Bundle or Intent as a Serializable extra.
+ * a Bundle or Intent as a Serializable extra. Nothing a caller does with the values it gets back
+ * changes the record: there are no setters, and the two array fields are handed out as copies.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -28,8 +29,9 @@
 
     public static class DataBean {
         /**
-         * buttons is an int array of codes; its getter returns the stored array itself, so a
-         * caller's edits change this record, and it is null when the field is absent.
+         * buttons is an int array of codes, null when the field is absent. The stored array never
+         * leaves this record: getButtons returns a copy, while getButton and hasButton look at
+         * the stored codes directly.
          */
         private int[] buttons;
         private String certificateId;
@@ -47,8 +49,8 @@
         private String deliveryNo;
         private int deliveryStatus;
         /**
-         * detailImages works the same way: the getter hands out the stored array, which is null
-         * when the field is absent.
+         * detailImages works the same way: it is null when the field is absent, getDetailImages
+         * returns a copy, and getDetailImage reads a single entry of the stored array.
          */
         private String[] detailImages;
         private String extractExplain;
@@ -66,8 +68,43 @@
         private String subordinateCertificateNumber;
         private String videoUrl;
 
+        /**
+         * Returns a copy of the codes that the caller may change freely, or null when the field
+         * is absent. Every call makes a new copy; to look at single codes use getButtonCount,
+         * getButton or hasButton.
+         */
         public int[] getButtons() {
-            return buttons;
+            return buttons == null ? null : buttons.clone();
+        }
+
+        /**
+         * Number of codes, 0 when the field is absent.
+         */
+        public int getButtonCount() {
+            return buttons == null ? 0 : buttons.length;
+        }
+
+        /**
+         * Reads one code without copying the array.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below getButtonCount
+         */
+        public int getButton(int position) {
+            checkPosition(position, getButtonCount());
+            return buttons[position];
+        }
+
+        /**
+         * Tells whether the given code is among the buttons; false when the field is absent.
+         */
+        public boolean hasButton(int code) {
+            int count = getButtonCount();
+            for (int i = 0; i < count; i++) {
+                if (buttons[i] == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCertificateId() {
@@ -114,8 +151,31 @@
             return deliveryStatus;
         }
 
+        /**
+         * Returns a copy of the images that the caller may change freely, or null when the field
+         * is absent. Every call makes a new copy; to look at single images use
+         * getDetailImageCount and getDetailImage.
+         */
         public String[] getDetailImages() {
-            return detailImages;
+            return detailImages == null ? null : detailImages.clone();
+        }
+
+        /**
+         * Number of detail images, 0 when the field is absent.
+         */
+        public int getDetailImageCount() {
+            return detailImages == null ? 0 : detailImages.length;
+        }
+
+        /**
+         * Reads one detail image without copying the array.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below
+         *                                   getDetailImageCount
+         */
+        public String getDetailImage(int position) {
+            checkPosition(position, getDetailImageCount());
+            return detailImages[position];
         }
 
         public String getExtractExplain() {
@@ -159,6 +219,17 @@
         }
 
         /**
+         * Refuses a position outside the array; an absent array counts as 0 entries, so it fails
+         * the same way as an empty one.
+         */
+        private static void checkPosition(int position, int count) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+            }
+        }
+
+        /**
+         * Has no setters and holds no arrays, so getShare hands out the stored object uncopied.
          * Declares no serialVersionUID, so Java derives one from the class shape, and changing its
          * fields changes it; all four fields are Strings, which are themselves Serializable.
          */
